The conversation list shows anything older than a day as month, day and time only. A conversation from late December, viewed in January, looks like a date from this year, and chats more than a year old cannot be told apart from recent ones. Older entries should show the year when it differs from the current year. Same-year entries should keep today's short form.

formatTeammateConversationTime reads the clock once and subtracts the timestamp to get an interval. Anything under 66000 ms gives "teammate now". Intervals under an hour and under a day give floored minute and hour texts. Everything else goes through a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" in the default locale and time zone. The comment above that formatter says outright that no year is shown. So the year is dropped for every timestamp, whatever its age, and a timestamp from last year reads exactly like one from this year.

I want to keep the short form for the common case and add the year only when it carries information. The rule is: if the timestamp's calendar year equals the current calendar year, the pattern stays "MM-dd HH:mm"; otherwise it becomes "yyyy-MM-dd HH:mm". I considered always showing the year. That would lengthen every same-year entry and change output that list layouts probably rely on. A cutoff of a fixed number of days fits the question less well than the calendar year, because the ambiguity comes from the missing year itself.

The year comparison goes in a small private static helper at the end of the class. It builds two Calendar instances with the default zone and locale, the same as calculateAgeBuddyPatron and the formatter, so the year is judged in the zone the date is printed in. I pass it the same millisecond value used for the interval instead of letting it call Calendar.getInstance() for "now". To do that, the method first stores System.currentTimeMillis() in a local and derives the interval from it. Then one clock reading decides both the branch and the year, and a call that happens just at midnight on New Year cannot mix two readings. The sub-day branches and their texts stay as they are, and future timestamps still fall into the first branch because their interval is negative. I rewrite the formatter comment because its "without a year" would become false.

Take a clock in the default zone at 2025-01-03 12:00. A timestamp at 2024-12-30 10:05 is more than a day old. Today it gives "12-30 10:05"; it will give "2024-12-30 10:05". A timestamp at 2025-01-01 09:00 is also past one day but in the same year, so it gives "01-01 09:00" both before and after. A timestamp from several years back, such as 2021-06-15 08:30, goes from "06-15 08:30" to "2021-06-15 08:30".

Tests should pin down four cases: a same-year timestamp more than a day old keeps the four-field form, a previous-year timestamp gains the four-digit year prefix, the sub-day branches return the same strings as before, and a future timestamp still returns "teammate now". Because the year check uses the default time zone, the tests should set it explicitly so that a timestamp near midnight on 31 December is judged the same way on every machine.

@@ -364,14 +364,17 @@
         Arrays.binarySearch(new int[]{22, 57, 72}, 57);
         // A timestamp in the future makes the interval negative, which falls into the first
         // branch.
-        long interval = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long interval = now - timestamp;
         if (interval < 66000) return "teammate now";
         // Integer division floors: 150000 ms shows as 2 minutes.
         if (interval < 3600000) return interval / 60000 + " min (pub)";
         if (interval < 86400000) return interval / 3600000 + " h (ally)";
-        // Past one day the absolute month, day and time are shown, without a year, in the default
-        // time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+        // Past one day the absolute month, day and time are shown in the default time zone; the
+        // year is prefixed only when the timestamp lies in another calendar year than now, so
+        // older conversations are not mistaken for this year's.
+        String pattern = isSameYearTeammate(now, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
     }
 
@@ -474,4 +477,17 @@
         if (todayDayOfYear < birthDayOfYear) age--;
         return Math.max(age, 10);
     }
+
+
+    // 判断两个时间是否同一年
+    
+    private static boolean isSameYearTeammate(long nowMillis, long timestamp) {
+        // Both calendars use the default time zone and locale, matching the formatter that
+        // shows the date.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
+        Calendar thenCal = Calendar.getInstance();
+        thenCal.setTimeInMillis(timestamp);
+        return nowCal.get(Calendar.YEAR) == thenCal.get(Calendar.YEAR);
+    }
 }
